The barcode scanner does nothing when the camera reports that the scene is too dark. The brightness callback is empty, so in a dim shop or back room the user stares at a black preview and nothing decodes. Callers should be able to ask for the flashlight to come on by itself once the scene is dark. Existing callers must keep today's behaviour unless they opt in. The torch must not flicker. It must be off whenever the scanner stops or finishes, so leaving the screen never leaves the light burning.

The activity implements QRCodeView.Delegate and receives three notifications: a decode result, a camera-open error, and onCameraAmbientBrightnessChanged(boolean isDark). The last one is an empty method today. The library probably calls it when the preview crosses its darkness threshold in either direction. The scanner ignores the only signal it gets about lighting, and in poor light it simply fails to read codes with no help.

The library already offers the fix. ZXingView inherits openFlashlight() and closeFlashlight() from QRCodeView, from the same dependency the file already uses for startCamera, stopSpot and setType. No new dependency or import is needed. I only need to decide when to call these, and who decides whether they are called at all.

Not every caller wants a torch that switches on by itself. The bank-card binding screen scans one-dimensional codes, often from a phone screen or a glossy card, where a sudden light can cause glare. So the behaviour becomes an option, off by default. The existing three-argument start(activity, hints, callback) stays and delegates to a new four-argument form with a boolean autoFlashlight, passing false. Both current calls, one with a null type and one with BarcodeType.ONE_DIMENSION, keep compiling against the three-argument form. A null literal cannot match the boolean position, so resolution is not ambiguous.

The option travels the way the other two values already do: start() writes it into a public static, scanAutoFlashlight, next to scanCallback and scanEvent. I considered putting it in the Intent instead, since initExtras exists and is empty. That would leave one option in the Intent and the other two in statics, and the class comment describes the static handover as the contract. I stay consistent with the statics. I still use initExtras for what its name promises. It copies the static into an instance field, autoFlashlight, when the screen is created, so a later start() cannot change an already running screen's torch behaviour. onDestroy resets scanAutoFlashlight to false alongside the other two statics, so a stale true cannot leak into a later launch.

The trickiest part is the brightness handler. The obvious version would open the flashlight on isDark true and close it on isDark false. But a lit torch brightens the preview, which likely makes the library report bright, which would close the torch, which makes the scene dark again. The result is an endless flicker. So the handler only ever switches on automatically. If the option is off, or the report is not dark, or the torch is already on, it returns. Otherwise it calls openFlashlight() once and records that in flashlightOn. Guarding on flashlightOn also means repeated dark reports do not keep re-issuing the open call.

Switching off happens at the lifecycle points where the camera goes away. I add a small private helper, turnOffFlashlight(), which calls closeFlashlight() and clears flashlightOn only when the flag is set. onStop calls it before zxingView.stopCamera(). Releasing the camera probably turns the torch off on most devices anyway, but resetting the flag there is what matters. After the user comes back, onStart restarts the camera, and the next dark report should switch the torch on again rather than be ignored because the flag still says on.

onScanQRCodeSuccess also calls the helper, right after stopSpot() and before stopCamera() and onDestroy(). The light goes out at the moment the result is delivered, not whenever the activity later reaches onStop. finish() still leads to onStop, which calls the helper again. That second call is harmless because the flag is already false. The comment above those lines says recognition and camera are stopped before the callback runs, and I extend it to mention the flashlight.

Two comments become false and need mending. The class header says onDestroy "clears both statics", but there are now three, and the header should also mention the optional flashlight. The javadoc on start() says "Both values go into static fields" and that a second call overwrites the callback and type. It now sits on the four-argument form and must say that the flashlight option is copied when the screen is created. The three-argument form gets a one-line javadoc saying it opens the scanner without the automatic flashlight.

Here is the difference with values. Take BindCardActivity's call with ONE_DIMENSION. Today a dark report does nothing. With the new code the three-argument start passes false, autoFlashlight is false, and the handler returns at once, so nothing changes. Now take a caller that uses start(activity, null, true, callback) in a dim room. Today the preview stays dark and the user waits. With the new lines, the first isDark true calls openFlashlight() and sets flashlightOn. A following isDark false is ignored, so there is no flicker. When a code decodes, closeFlashlight() runs before the callback receives the text.

Edge cases remain. If the camera failed to open, onScanQRCodeOpenCameraError is still empty and brightness reports probably never arrive, so the torch is never touched. If a brightness report arrives after onStop, it could reopen the torch on a stopped camera. I expect the library stops analysing frames once stopCamera runs, but that is worth checking on a device. A device with no flash unit presumably makes openFlashlight a no-op inside the library. The flag would then say on when nothing is lit. That only suppresses further open attempts, which is acceptable.

A test should pin down several things. The three-argument start leaves scanAutoFlashlight false. The four-argument start with true sets it, and initExtras copies it into the screen. Feeding onCameraAmbientBrightnessChanged(true) twice opens the torch exactly once. A following false does not close it. onStop and onScanQRCodeSuccess each leave flashlightOn false. onDestroy resets the static option. The existing scanner test opens ScanActivity through the web bridge path, which uses the three-argument form. It should keep passing unchanged and can serve as the base for an opted-in variant.

@@ -3,7 +3,9 @@
  * called first, because it stores the callback and an optional barcode type in static fields that
  * the new activity reads. onStart opens the camera and begins recognition, and onStop closes the
  * camera. A successful decode stops the scanner, passes the text to the stored callback and
- * finishes the activity. onDestroy clears both statics.
+ * finishes the activity. Callers may opt in to having the flashlight switched on automatically once
+ * the camera reports a dark scene; it is switched off again when the scanner stops or decodes.
+ * onDestroy clears the statics.
  */
 package com.cyvitec.cloud_shop.mvp.ui.activity;
 
@@ -39,14 +41,35 @@
      * type in place.
      */
     public static BarcodeType scanEvent;
+    /**
+     * Whether the scanner may switch the flashlight on by itself once the camera reports a dark
+     * scene; false unless the caller opts in through start().
+     */
+    public static boolean scanAutoFlashlight;
+
+    // Per-screen copy of scanAutoFlashlight, taken in initExtras so a later start() cannot change it.
+    private boolean autoFlashlight;
+    // True while this screen has the flashlight switched on.
+    private boolean flashlightOn;
 
     /**
-     * Both values go into static fields rather than the Intent, so a second call before the first
-     * screen closes overwrites the callback and type used by the first.
+     * Opens the scanner without the automatic flashlight.
      */
     public static void start(Activity activity, BarcodeType scanEventHints, AddressCallback<String> callback) {
+        start(activity, scanEventHints, false, callback);
+    }
+
+    /**
+     * All values go into static fields rather than the Intent, so a second call before the first
+     * screen closes overwrites the callback and type used by the first; the flashlight option is
+     * copied when the screen is created. With autoFlashlight set, the flashlight is switched on the
+     * first time the camera reports a dark scene and stays on until the screen stops.
+     */
+    public static void start(Activity activity, BarcodeType scanEventHints, boolean autoFlashlight,
+            AddressCallback<String> callback) {
         scanCallback = callback;
         scanEvent = scanEventHints;
+        scanAutoFlashlight = autoFlashlight;
         Intent intent = new Intent(activity, ScanActivity.class);
         activity.startActivity(intent);
     }
@@ -79,6 +102,7 @@
         // gone.
         scanEvent = null;
         scanCallback = null;
+        scanAutoFlashlight = false;
         super.onDestroy();
     }
 
@@ -91,12 +115,15 @@
 
     @Override
     public void onStop() {
+        // The torch goes dark with the camera; forget it so the next dark report after onStart
+        // switches it on again.
+        turnOffFlashlight();
         zxingView.stopCamera();
         super.onStop();
     }
 
     public final void initExtras() {
-
+        autoFlashlight = scanAutoFlashlight;
     }
 
     public final void initScanView() {
@@ -112,9 +139,10 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Recognition and camera are stopped before the callback runs, so no further decode result
-        // reaches this delegate.
+        // Recognition, flashlight and camera are stopped before the callback runs, so no further
+        // decode result reaches this delegate and the light is out when the caller gets the text.
         zxingView.stopSpot();
+        turnOffFlashlight();
         zxingView.stopCamera();
         zxingView.onDestroy();
         if (scanCallback != null) {
@@ -130,6 +158,19 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // Only ever switch on automatically: the lit torch brightens the preview, so switching it
+        // off again on a bright report would make it flicker on and off.
+        if (!autoFlashlight || !isDark || flashlightOn) {
+            return;
+        }
+        zxingView.openFlashlight();
+        flashlightOn = true;
+    }
 
+    private void turnOffFlashlight() {
+        if (flashlightOn) {
+            zxingView.closeFlashlight();
+            flashlightOn = false;
+        }
     }
 }
